A touch outside the encourage prompt always closes it, and the host gets no callback when that happens. Let a host choose, before showing the prompt, that outside touches leave it open, so a stray tap cannot discard the question. Existing hosts keep today's behaviour.

When the dialog is created, onCreateDialog calls setCanceledOnTouchOutside with a literal true, so every host gets a prompt that a stray touch can close. The class comment says that this path triggers no callback. A host that wants a cancel or confirm answer can therefore lose the prompt without hearing about it, and nothing in the creation code lets it ask for something stricter.

I make that literal a boolean field, closeOnTouchOutside, which starts as true and has a setter. One alternative is to report the outside touch through the listener, but that only tells the host the question is gone and does not keep it on screen. The inherited setCancelable(false) is too blunt, because it blocks the back key as well. Passing false to setCanceledOnTouchOutside stops only the outside touch, so back still offers a way out.

A host that never calls the setter still passes true, and an outside touch closes the prompt as it does now. A host that passes false before show gets a dialog that stays open on the same touch. EmojiGroupDetailFragment, MainFragment, AboutFragment and TechoEmojiFragment all construct the dialog, set a listener and show it, so they keep the default and need no change. The class comment presents closing on an outside touch as unconditional, so it has to mention the choice.

The value is read only in onCreateDialog, so a call after the dialog exists has no effect on it, and the setter's comment should say so. The choice is a plain field, like listener, and is not written to saved state, so an instance the system recreates starts again with true unless the host sets it. I accept that for a small option. A test should pin three things: the default closes on an outside touch, false keeps the prompt open, and with false the back key still closes it.

@@ -2,7 +2,8 @@
  * Presents an encourage prompt from dialog_encourage with cancel and confirm buttons that report
  * to an EncourageListener. The buttons are wired inside onCreateView. Each tap calls the matching
  * listener method if one is set, plays the "sound" cue and dismisses. A touch outside the window
- * also closes the dialog, but that path triggers no callback. Showing plays the "tip" cue after
+ * also closes the dialog, unless the host turned that off with setCloseOnTouchOutside, but that
+ * path triggers no callback. Showing plays the "tip" cue after
  * the show transaction is requested.
  */
 package com.syronor.mood.ui.base.dialog;
@@ -31,6 +32,10 @@
      * any time.
      */
     EncourageListener listener;
+    /**
+     * Whether a touch outside the window closes the dialog. Read once, when the dialog is created.
+     */
+    private boolean closeOnTouchOutside = true;
 
     private void initView() {
         ButtonOverlayView cancel = rootView.findViewById(R.id.cancel);
@@ -58,8 +63,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog, which it does by default.
+     * Call this before show; a dialog that already exists is not affected. The back key is not
+     * covered by this setting.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
     }
 
     @Nullable
